Updating the emulator OS overwrites the loaded emulator OS file, and the old file is gone. If the chosen file turns out to be wrong, there is no way back except a factory reset. If the copy fails partway, only a log line records it, and the emulator may be left with a half-written OS file.

Add an option that keeps the replaced OS file when an update runs, and a way to put that previous OS back. A failed update should then restore the kept file on its own. With the option off, which stays the default, nothing changes.

Today `copyStateFile` turns the selected file into a path and builds the destination from `ProductConstants.getLoadedEmuOsPath(emulatorModel.getProductCode())`. It then calls `Files.copy` with `REPLACE_EXISTING`. The comment above it already says the destination is overwritten whole. The catch block only logs through `Logger2.error`, and its comment admits the caller gets no sign of failure. So an update always destroys the previous OS. A copy that throws after it has started writing can also leave the destination in an unknown state. The only recovery the class knows of is the factory-default path in `showIntegrityFailureDialog`, which goes through `ResetEmulatorAction`.

What I want is a small opt-in undo. There is a boolean field, `keepPreviousOs`, with a public setter. When it is on, `copyStateFile` first copies the current destination to a sibling file before replacing it. The sibling has the same name with a `.previous` suffix. A new public `restorePreviousEmulatorOs` copies that sibling back over the loaded path. It returns true if that worked and false if there was nothing to restore or the copy failed. If the main copy throws and the previous file was saved, the catch block calls the restore itself, so a failed update leaves the old OS in place.

I keep the default off. `TISmartviewApp` only calls `configure(pluginManager, notifier)`, and `SmartViewWorkspaceManager` only uses `getInstance()` and `setDisabled`. With the flag false, `copyStateFile` skips the new block and ends up doing exactly what it does now: one `Files.copy` of source to destination with `REPLACE_EXISTING`. No extra file appears on disk for anyone who has not asked for one. `copyStateFile` stays package-private and still returns void, so the handler that calls it compiles unchanged.

I use a copy for the backup rather than `Files.move`. A move would remove the destination before the new OS is written. If the second step then failed, there would be no loaded OS at all until the restore ran. With a copy, the original stays where it is until `Files.copy` of the new source replaces it. A temp-file-then-move scheme would also protect against partial writes. But it would not give the user a way to go back to the previous OS after a *successful* update, and that is the point of the request.

Edge cases come first. If the destination does not exist yet, there is nothing to keep. Any `.previous` file already lying there comes from an earlier run and would be misleading to restore, so in that case I delete it with `Files.deleteIfExists`. If making the backup itself throws, I log it and carry on with the update, because refusing to update would be a behaviour change nobody asked for. `previousKept` stays false in that case, so the catch block does not try to restore a file that was never written. `restorePreviousEmulatorOs` also checks `Files.exists` on the backup first and returns false rather than throwing. Like `copyStateFile`, it needs `emulatorModel` set, because it builds the same path from `getProductCode()`. I note that in its Javadoc.

To avoid computing the destination twice in two ways, I pull the path construction into a private `getLoadedOsPath()`. The sibling name comes from a small static `getPreviousOsPath`, which uses `resolveSibling` with the file name plus `PREVIOUS_OS_SUFFIX`. All of this uses `Files`, `Path` and `StandardCopyOption`, which are already imported, so the imports stay as they are.

Here is an example. Say the loaded path for the current model ends in a file named `os.bin`, and the user picks a new OS file. Under the present lines, `os.bin` is replaced and nothing else happens. If the copy throws, one "Could not copy state file." line is logged. With the option on under the new lines, `os.bin` is first copied to `os.bin.previous` in the same folder, and then replaced. A later `restorePreviousEmulatorOs()` copies `os.bin.previous` back over `os.bin` and returns true. If the replacement throws instead, the same error is logged, `os.bin.previous` is copied back at once, and the emulator keeps its old OS. With the option on and no `os.bin` present, any old `os.bin.previous` is removed. The copy then proceeds, and a restore afterwards returns false.

The comment in the catch block becomes partly false, because a kept file is now put back. I rewrite it to say that the failure is still only logged to the caller, but a kept previous OS file is restored. I also describe the new field in the same Javadoc style as `emulatorModel`.

A test should pin down four things. With the flag off, no `.previous` file is created and the destination equals the source after the call. With the flag on, the backup holds the old bytes and the destination the new ones. After `restorePreviousEmulatorOs`, the destination holds the old bytes again and the method returned true. When the source does not exist, so the main copy throws, the destination still holds the old bytes. A restore with no backup present should return false.

@@ -41,6 +41,18 @@
      * path, and a null value throws there.
      */
     ProductType emulatorModel;
+    /**
+     * When true, copyStateFile keeps the emulator OS file it replaces next to the destination, so
+     * the previous OS can be brought back with restorePreviousEmulatorOs. Off by default.
+     */
+    boolean keepPreviousOs = false;
+    // Suffix added to the loaded emulator OS file name for the kept previous OS file
+    static final String PREVIOUS_OS_SUFFIX = ".previous";
+
+	/** Sets whether the replaced emulator OS file is kept so that an update can be undone. */
+	public void setKeepPreviousOs(boolean keep) {
+		keepPreviousOs = keep;
+	}
 
 	/** Configures the {@link UpdateEmulatorOsAction} for use */
 	public void configure(PluginManager pm, final SVEmulatorState.LoadEmulatorStateListener tiSmartviewApp) {
@@ -60,17 +72,67 @@
 	 void copyStateFile(File source) {
 		// source must not be null. The destination is overwritten whole.
 		Path copySource = source.toPath();
-		Path copyDestination = new File(ProductConstants.getLoadedEmuOsPath(emulatorModel.getProductCode())).toPath();
+		Path copyDestination = getLoadedOsPath();
+		boolean previousKept = false;
+
+		if (keepPreviousOs) {
+			Path previousOsPath = getPreviousOsPath(copyDestination);
+			try {
+				if (Files.exists(copyDestination)) {
+					Files.copy(copyDestination, previousOsPath, StandardCopyOption.REPLACE_EXISTING);
+					previousKept = true;
+				} else {
+					// Nothing is being replaced, so an older kept file would restore the wrong OS
+					Files.deleteIfExists(previousOsPath);
+				}
+			} catch (IOException e) {
+				Logger2.error(simpleName, "Could not keep the previous emulator OS file.", e);
+			}
+		}
 		
 		try {
 			// Note: Need to use REPLACE_EXISTING so the copy doesn't fail if the file already exists
 			Files.copy(copySource, copyDestination, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			// A failed copy is only logged. The caller gets no sign that it failed.
+			// A failed copy is only logged. The caller gets no sign that it failed. If the previous
+			// OS file was kept, it is put back so the destination is not left half written.
 			Logger2.error(simpleName, "Could not copy state file.", e);
+			if (previousKept) {
+				restorePreviousEmulatorOs();
+			}
 		}
 	 }
 	
+	/**
+	 * Puts back the emulator OS file that copyStateFile last replaced, if it was kept.
+	 * emulatorModel must be set, as for copyStateFile.
+	 * @return true if the previous file was restored, false if none was kept or the copy failed.
+	 */
+	public boolean restorePreviousEmulatorOs() {
+		Path loadedOsPath = getLoadedOsPath();
+		Path previousOsPath = getPreviousOsPath(loadedOsPath);
+		if (!Files.exists(previousOsPath)) {
+			return false;
+		}
+		try {
+			Files.copy(previousOsPath, loadedOsPath, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			Logger2.error(simpleName, "Could not restore the previous emulator OS file.", e);
+			return false;
+		}
+	}
+
+	/** Returns the path of the loaded emulator OS file for the current emulator model. */
+	private Path getLoadedOsPath() {
+		return new File(ProductConstants.getLoadedEmuOsPath(emulatorModel.getProductCode())).toPath();
+	}
+
+	/** Returns the path of the kept previous OS file that sits next to the loaded one. */
+	private static Path getPreviousOsPath(Path loadedOsPath) {
+		return loadedOsPath.resolveSibling(loadedOsPath.getFileName().toString() + PREVIOUS_OS_SUFFIX);
+	}
+
 	/** Shows the Emulator OS Integrity Verification failure dialog */
 	static void showIntegrityFailureDialog(final String errorTitle, final String dialogText) {
 		// Restore the factory default if that option was chosen
